Starting the radio through its play button first plays an audio ad. While that ad loads or plays, the button already shows the stop state, but the ad flow is fragile. A second click during the ad does not cancel anything: the radio still starts as soon as the ad finishes. If the ad fails while playing, or is paused, nothing happens and the button stays on "stop" with no stream running. Clicking during the ad should cancel the pending start. A failing ad should fall back to the stream. A paused ad should return the button to "play".

Today the click listener reads the Boolean tag. When the button is not playing and the navigation path is the radio path, it calls playAdBefore and leaves the rest to the ad listener. onPreparedToBePlayed calls onClickControls with noNeedToBePlayed set to true. That sets the tag to true and paints the stop background, but it does not start the stream. onCompleteInvokedFromUiThread then resets the tag to false and calls playRadio, which performs the real start. onErrorNoInitialized calls playRadio straight away. onErrorWhilePlaying and onPause are empty.

This causes two problems. The first is a click made while the ad is running. At that point the tag is already true, so onClick skips the ad branch and calls playRadio. playRadio runs the stop half of the toggle on a stream that never started. If no controls view was passed in, it even goes through createAudioControlsView, which adds the floating views only to toggle them off. None of this touches the ad listener. When the ad ends, onCompleteInvokedFromUiThread forces the tag back to false and starts the radio anyway. The user asked for it to stop, and it starts regardless.

The second problem is the empty callbacks. If the ad errors after onPreparedToBePlayed, the tag stays true and the background stays on the stop resource, while nothing plays. The next click "stops" a stream that was never there, and only the click after that really starts the radio. A paused ad leaves the same misleading state.

Here is a concrete case. The button has a null tag and the path "f_radioStreaming/s_main". The first click starts the ad, and onPreparedToBePlayed leaves the tag true with the stop background. A second click during the ad sets the tag to false through onClickControls. Then the ad completes, the tag is set to false again, playRadio flips it to true, the stream starts and the navigation notification for "f_radioStreaming/s_main" is sent. After the change, the second click only puts the tag back to false and paints the play background. The later completion is ignored, the stream stays off and no notification is sent.

A second case is an ad that errors midway. Today the tag stays true, nothing plays, and the next click is wasted on a stop. After the change, onErrorWhilePlaying behaves like a completed ad: it resets the tag to false and calls playRadio. The stream starts, the tag ends up true and the notification goes out. A broken ad should not cost the user the radio, and the file already takes this view in onErrorNoInitialized.

To make cancellation possible, the click listener has to know that an ad is pending. It also has to know which ad a callback belongs to. I keep that as a field on the anonymous OnClickListener that holds the LoadAndPlayAudioAdListener of the ad in flight, or null. Every callback first compares that field with its own listener instance. A callback from a cancelled ad then finds a different value, or null, and does nothing.

A plain boolean would not be enough. Suppose the user clicks to start, clicks to cancel, and clicks to start again. A completion from the first ad would then see "an ad is pending" and start the radio on the first ad's timing while the second ad is still playing. Comparing listener identity avoids that without any counters.

I also considered using the button tag itself as the pending marker, since it already carries the state. That does not work. onClickControls and setPodCastPlayButtonText both unbox the tag as a Boolean, and setPodCastPlayButtonText would throw on any other value. The tag has to stay a Boolean, so the pending state lives in the listener.

The field is set just before AudioAdUtils.tryLoadAndPlayAudioAdBefore is called, not after. The utility may probably report back synchronously, for example through onErrorNoInitialized when the ad player cannot be set up. If the field were assigned afterwards, that callback would see no pending ad and the radio would never start. Once set first, onErrorNoInitialized clears it and calls playRadio exactly as it does now, with the tag unchanged.

Cancelling is deliberately small. It clears the field, sets the tag to false and repaints the button with the caller's play background through setPodCastPlayButtonText. It does not call into the controls view. The stream was never started, and the view may be null in the overload that builds it lazily. I cannot stop the ad itself from here, because nothing in this class exposes a way to stop it. The ad probably keeps playing to its end. What matters is that its completion no longer starts the radio behind the user's back.

I handle onPause in the same way as a cancel. A paused ad leaves nothing audible, so the button should offer "play" again. A later completion of that same ad is then ignored, because the field is already cleared. This assumes pause is an interruption rather than a step before a resume. That is probably how the ad player uses it, but it still has to be checked against the ad utility. If the ad can resume on its own, the user simply presses play again, which is better than a button that claims to be playing.

The callbacks are probably all delivered on the UI thread, and one of them says so in its name. Clicks are also on that thread, so the field needs no synchronisation. A click that arrives before onPreparedToBePlayed is also a cancel. In that case the tag may still be null, and cancelling writes false, which is a valid state for every later read. This also stops a quick double tap from loading two ads at once.

The rest stays as it is. The non-radio paths, the stop path for a real stream, onClickControls, createAudioControlsView and the existing caller that builds controls directly all behave exactly as before. The header comment is updated to describe the new cancel, fallback and pause behaviour.

A test should pin down the following. First, completion after a cancelling click leaves the tag false and never reaches playRadio. Second, after start, cancel and start again, only the second listener's completion starts the stream. Third, onErrorWhilePlaying after onPreparedToBePlayed ends with the tag true and the stream requested. Fourth, onPause leaves the tag false with the play background. Fifth, a synchronous onErrorNoInitialized still starts the radio.

@@ -4,7 +4,9 @@
  * onClickControls, which flips that flag, starts or stops the audio controls view, keeps the
  * RADIO_IS_PLAYING preference in step and swaps the button background. When the button belongs to
  * the radio navigation path, starting playback first waits for an audio ad, whose callbacks then
- * resume the same toggle. The other helpers load followed teams through HelpController, colour
+ * resume the same toggle; a click while that ad is pending cancels the start, an ad that fails
+ * while playing falls back to the stream and a paused ad returns the button to play. The other
+ * helpers load followed teams through HelpController, colour
  * lineup roles, name months and compare dates with the current time.
  */
 package com.dalnoren.mcclient.util;
@@ -62,7 +64,19 @@
 			final int stopAudioBackgroundResId, final CommonAbstractActivity activity) {
 		
 		playButton.setOnClickListener(new View.OnClickListener() {
+			// Listener of the audio ad started by the last click, while that ad is still loading
+			// or playing; null when no ad is pending. Callbacks from any other listener belong
+			// to a cancelled ad and are ignored.
+			private LoadAndPlayAudioAdListener pendingAdListener = null;
+			
 			public void onClick(View button) {
+				// A click while the ad is pending cancels the start instead of toggling again, so
+				// the radio is not started once the ad ends.
+				if (pendingAdListener != null) {
+					cancelPendingAd(button);
+					return;
+				}
+				
 				// A button with no tag yet counts as not playing.
 				boolean isReproducing = false; 
 				boolean mustToPlayAdBefore = false; 
@@ -108,10 +122,32 @@
 				}
 			}
 
+			private void cancelPendingAd(View button) {
+				pendingAdListener = null;
+				// The stream was never started, so only the flag and the background go back to
+				// the play state; the controls view is not touched.
+				button.setTag(false);
+				setPodCastPlayButtonText(button, playAudioBackgroundResId, stopAudioBackgroundResId);
+			}
+			
+			// Returns true, and forgets the pending ad, only when the given listener belongs to
+			// the ad that is still pending.
+			private boolean releasePendingAd(LoadAndPlayAudioAdListener listener) {
+				if (pendingAdListener != listener) {
+					return false;
+				}
+				pendingAdListener = null;
+				return true;
+			}
+
 			private void playAdBefore(final View button) {
 				LoadAndPlayAudioAdListener listener = new LoadAndPlayAudioAdListener() {						
 					@Override
 					public void onCompleteInvokedFromUiThread() {
+						if (!releasePendingAd(this)) {
+							// The start was cancelled by a later click; the radio stays off.
+							return;
+						}
 						// onPreparedToBePlayed already set the tag to true without starting audio;
 						// resetting it to false makes playRadio take the "start" branch and really
 						// play the stream.
@@ -121,14 +157,29 @@
 
 					@Override
 					public void onErrorWhilePlaying() {
+						if (!releasePendingAd(this)) {
+							return;
+						}
+						// A failing ad must not keep the radio off: as with a completed ad, the
+						// flag set by onPreparedToBePlayed is reset and the stream starts.
+						button.setTag(false);
+						playRadio(button);
 					}
 
 					@Override
 					public void onPause() {
+						// A paused ad leaves nothing playing, so the button goes back to the play
+						// state and a later completion of this ad no longer starts the radio.
+						if (pendingAdListener == this) {
+							cancelPendingAd(button);
+						}
 					}
 
 					@Override
 					public void onErrorNoInitialized() {
+						if (!releasePendingAd(this)) {
+							return;
+						}
 						// If the ad player could not be set up, the radio starts straight away
 						// with the tag unchanged.
 						playRadio(button);						
@@ -136,6 +187,10 @@
 
 					@Override
 					public void onPreparedToBePlayed() {
+						if (pendingAdListener != this) {
+							// A cancelled ad must not mark the button as playing again.
+							return;
+						}
 						boolean noNeedToBePlayed = true;
 						// Marks the button as playing and updates its background while the ad
 						// plays, but passes noNeedToBePlayed so the stream itself is not started
@@ -151,6 +206,9 @@
 				AudioPlayButtonInfo playButtonInfo = new AudioPlayButtonInfo(playButton, audioUrl, 
 						R.drawable.endirecto_badge, R.drawable.parar_badge);
 				
+				// Recorded before the call, because the ad utility may report back (for example
+				// through onErrorNoInitialized) before it returns.
+				pendingAdListener = listener;
 				AudioAdUtils.tryLoadAndPlayAudioAdBefore(activity, playButtonInfo, listener);
 
 
